When a drag in an editable list goes wrong, the log gives no clue why. A refused pick-up looks the same whether the item is the recommend one or editing is off, refused swaps pass silently, and a move that the adapter cannot receive is still reported as successful.

We want each of these cases, along with edit mode changes, pick-up and release, to be traceable from logcat. Detail should appear only when debug logging is enabled for this class. A move no adapter receives should warn by default, without flooding. Drag behaviour must stay exactly the same.

The callback makes several decisions on behalf of the list and tells nobody about any of them. The clearest case is the movement flags: both layout branches fold two unrelated conditions, the recommend holder check and the negated isEdit, into one expression that yields 0. A developer who finds that an item will not lift sees only that nothing happened, and the two causes call for quite different fixes.

The second silent spot is onMove. When the view types differ it returns false with no trace. When they match, it checks whether the adapter is an ItemMoveListener, forwards the positions if so, and returns true either way. That means an adapter of the wrong type loses the move while the helper is told the move was accepted. This is the one case here that is a wiring mistake, not ordinary use, so I treat it differently from the rest.

I therefore want two levels. Ordinary decisions go out through Log.d, guarded by Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. The lost move goes out through Log.w with no guard, because it should be noticed by someone who was not already looking. The tag is the class name, 22 characters long, which fits the 23 character limit that older platform versions enforce in isLoggable.

For the flags, I could log at the top of getMovementFlags and leave the two returns alone, but then the condition would exist three times and the message could drift from the real decision. A small private method, isDragAllowed, that decides and explains in the same place is safer. It checks the recommend holder first and the edit flag second, the same order as the present expression, and both branches then pick dragFlags or 0 from its answer. The swipe argument remains 0.

Take a holder at position 4 in a grid, not the recommend one, with isEdit false. Under the present lines the expression is true through its second half, the drag flags are 0, and nothing is written. Under the new lines isDragAllowed returns false, the drag flags are still 0, and with debug enabled the log reads "drag refused at position 4: edit flag is off". If that holder were the recommend one, the text would name the recommend holder instead, even if editing is off as well, because that check comes first.

The volume of output needs care in onMove. The helper probably calls it again for each touch event while the dragged item hovers over a candidate, and a refused swap changes nothing, so the same question keeps coming back. One line per call would bury everything else. I keep the position of the last refused target and write a line only when it changes, while a counter still records every refusal.

Suppose an item of view type 1 is held over position 0, whose type is 0, and onMove is called twenty times. Today that is twenty returns of false and an empty log. With the new lines it is still twenty returns of false, but there is one debug line, "move onto position 0 refused: view type 1 cannot swap with 0", and the release summary shows refused=20. A refused target that has no adapter position at the very start of a drag matches the initial value and prints no line of its own, yet it is counted, which I find acceptable.

The lost move has the same repetition problem, since nothing changes position after it either. There the first occurrence in each drag produces the warning and later ones only raise the count. The message includes both positions and the adapter itself, and string concatenation copes with a null adapter, which also fails the instanceof test. I deliberately leave the return value at true: returning false may well be more honest, but it would change what the helper does next, and this work is about seeing the problem, not altering the drag.

Positions need to be captured before the adapter is called. Today both getAdapterPosition calls are evaluated as arguments, so the listener gets the values from just before the move. Logging with fresh calls afterwards could print renumbered positions. Reading them into two locals first gives the listener the same numbers in the same order, and gives the log line exactly what was sent, including an invalid position if that is what went through.

Single lines are not enough to judge a whole gesture, so I also want a summary. The tallies are reset in onSelectedChanged when the state is not idle, and reported when it becomes idle. The comment there already says that the helper passes a null holder with the idle state, so the summary relies on stored positions and never touches the holder. For a drag from 3 to 5 through two delivered moves, it reads "drag released: picked up at 3, last move to 5, delivered=2, refused=0, dropped=0".

The obvious alternative is to print that summary from clearView, where a holder is available. I decide against it because clearView probably runs only after the settle animation, and a quick user may have picked up another item by then. The tallies would already belong to the new drag. So clearView logs just the position of the holder it is given, which stays correct however the two gestures overlap, and the summary stays at the release itself.

On pick-up, the existing code tolerates a null holder, because instanceof is simply false for null. I do not expect a null there, but diagnostics must not introduce a new crash, so the start position falls back to NO_POSITION in that case. The tallies are plain int fields on an object that the helper presumably drives from the main thread only, so no synchronisation is needed. Their comment states that nothing except diagnostics may depend on them.

The edit flag itself is worth tracing, since it is the most likely reason for a refused pick-up. setEdit writes a line only if the value really changes. The fragment that sorts categories calls setEdit(true) and also setEdit(edit), so repeated calls with an unchanged value are plausible and would only be noise. That fragment subclasses this callback anonymously; everything I introduce is private, so its overrides and calls compile as before.

Tests should pin down behaviour first and text second. For each layout kind, the flags must match today's for the recommend holder, for edit off and for an ordinary holder in edit mode. onMove must return false on differing types, and true both with a listening adapter and without one. With a log shadow, I would check that repeated dropped moves in one drag give a single warning, that a new pick-up allows another, and that no debug lines appear at the default level. Plain JVM tests need the platform Log stubbed or shadowed, since it is now called from these paths.

@@ -8,6 +8,8 @@
  */
 package cn.zenrevik.ui.drag;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +23,32 @@
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
     /**
+     * Debug lines are written only when the log level of this tag is raised to DEBUG. Warnings are
+     * written at the default level.
+     */
+    private static final String TAG = "ItemDragHelperCallback";
+
+    /**
+     * Tallies of the drag in progress, reset at pick-up. They serve diagnostics only, and nothing
+     * else may depend on them.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int lastMovePosition = RecyclerView.NO_POSITION;
+    private int lastRefusedPosition = RecyclerView.NO_POSITION;
+    private int deliveredMoves = 0;
+    private int refusedMoves = 0;
+    private int droppedMoves = 0;
+
+    /**
      * Independent of DragAdapter's edit flag; both must be set for dragging and edit visuals to
      * agree.
      */
     private boolean isEdit = false;
 
     public void setEdit(boolean isEdit) {
+        if (this.isEdit != isEdit && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "edit flag " + this.isEdit + " -> " + isEdit);
+        }
         this.isEdit = isEdit;
     }
 
@@ -47,11 +69,30 @@
                     | ItemTouchHelper.DOWN;
             // Drag flags become 0 for the recommend holder or outside edit mode, and the swipe
             // flags are always 0.
-            return makeMovementFlags(viewHolder instanceof DragAdapter.RecommendViewHolder || !isEdit?0:dragFlags, 0);
+            return makeMovementFlags(isDragAllowed(viewHolder)?dragFlags:0, 0);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            return makeMovementFlags(viewHolder instanceof DragAdapter.RecommendViewHolder || !isEdit?0:dragFlags, 0);
-        }
+            return makeMovementFlags(isDragAllowed(viewHolder)?dragFlags:0, 0);
+        }
+    }
+
+    /**
+     * Decides whether the holder may be dragged and logs the reason when it may not, since the
+     * caller only ever sees zero flags.
+     */
+    private boolean isDragAllowed(RecyclerView.ViewHolder viewHolder) {
+        final String refusal;
+        if (viewHolder instanceof DragAdapter.RecommendViewHolder) {
+            refusal = "recommend holder is fixed";
+        } else if (!isEdit) {
+            refusal = "edit flag is off";
+        } else {
+            return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag refused at position " + viewHolder.getAdapterPosition() + ": " + refusal);
+        }
+        return false;
     }
 
     /**
@@ -65,13 +106,35 @@
         // View types differ only between position 0 and the rest. Returning false therefore stops
         // anything from being dropped onto the recommend slot and keeps position 0 fixed.
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
+            refusedMoves++;
+            // The same target can be refused many times while the item hovers over it, so it is
+            // logged once and only counted after that.
+            final int refusedPosition = target.getAdapterPosition();
+            if (refusedPosition != lastRefusedPosition) {
+                lastRefusedPosition = refusedPosition;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "move onto position " + refusedPosition + " refused: view type "
+                            + viewHolder.getItemViewType() + " cannot swap with " + target.getItemViewType());
+                }
+            }
             return false;
         }
 
         // Positions are read at move time, so successive callbacks during one drag keep working
-        // from the current order.
+        // from the current order. The adapter may renumber the holders, so they are read first.
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
         if (recyclerView.getAdapter() instanceof ItemMoveListener) {
-            ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(fromPosition, toPosition);
+            deliveredMoves++;
+            lastMovePosition = toPosition;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "moved " + fromPosition + " -> " + toPosition);
+            }
+        } else if (droppedMoves++ == 0) {
+            // Warned about once per drag; the release summary carries the full count.
+            Log.w(TAG, "move " + fromPosition + " -> " + toPosition + " dropped: adapter "
+                    + recyclerView.getAdapter() + " is not an ItemMoveListener");
         }
         return true;
     }
@@ -84,12 +147,25 @@
         // ItemTouchHelper passes a null holder with ACTION_STATE_IDLE, so only the start of a drag
         // reaches onItemSelected.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            dragStartPosition = viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition();
+            lastMovePosition = dragStartPosition;
+            lastRefusedPosition = RecyclerView.NO_POSITION;
+            deliveredMoves = 0;
+            refusedMoves = 0;
+            droppedMoves = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "picked up at position " + dragStartPosition + ", action state " + actionState);
+            }
             // We only want the active item
             if (viewHolder instanceof DragStateListener) {
                 DragStateListener itemTouchHelperViewHolder = (DragStateListener) viewHolder;
                 itemTouchHelperViewHolder.onItemSelected();
             }
 
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Summed up here and not in clearView, which may run after the next pick-up.
+            Log.d(TAG, "drag released: picked up at " + dragStartPosition + ", last move to " + lastMovePosition
+                    + ", delivered=" + deliveredMoves + ", refused=" + refusedMoves + ", dropped=" + droppedMoves);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -105,6 +181,9 @@
             DragStateListener itemTouchHelperViewHolder = (DragStateListener) viewHolder;
             itemTouchHelperViewHolder.onItemClear();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view cleared at position " + viewHolder.getAdapterPosition());
+        }
         super.clearView(recyclerView, viewHolder);
     }
 
